The two action-bar tabs on the borrow/return query screen are set up by setupTest2 and setupTest3. The names say nothing about the tabs, and the bodies are copies that differ only in the label. Tab setup should exist once, and onCreate should show which tab comes first, because tab order decides the page. Labels, order and behaviour must stay as they are.

onCreate obtains the support FragmentManager, then calls setupTest2 and setupTest3, then initView. Each of the two methods takes a new tab from the action bar, sets a content description and a text, attaches mTabListener and adds the tab. The only thing that differs between them is the label, 借货 in the first and 借入还货 in the second, and each label is typed twice. The names look like leftovers from trying things out. A reader of onCreate cannot tell what either call produces without going to the bodies, and the comment above the calls has to explain by method name which one stands for the 661 page and which for the 662 page.

I want a single private method that takes the label, called twice from onCreate. The label is the only real variable, so it becomes the only parameter, and using it for both the text and the content description means the two can no longer drift apart when somebody rewords a tab. The calls then carry the labels themselves, so the order that matters is readable right where it is decided. Just renaming the two methods would fix the names but leave the copied bodies. A loop over an array of labels would also work, but for two tabs it adds a structure to read and hides the order one step further away than two plain calls do.

Following the values through: today setupTest2 gives a tab whose text and content description are both 借货, added first and so at index 0, and setupTest3 gives one with 借入还货 for both, at index 1. With the shared method, the first call passes 借货 and the second 借入还货, each string goes to the same two setters, and the tabs are added in the same sequence. Index 0 and index 1 therefore hold exactly what they hold now, with the same listener on each.

The position of the calls matters as well as their order. They stay after the FragmentManager is assigned and before initView, so anything that relies on the tabs existing before the pager is built sees no difference. The comment in onCreate names the two old methods, so it has to be reworded along with them, and the remark about index 0 belongs in the new method's description as a general rule about call order. The NewApi suppression stays on the method because it still makes the same action-bar calls. Both old methods are private, and BillQueryActivity refers to this activity only by its class, so no caller is affected.

A test on this should start the activity and check that the action bar has two tabs, that the tab at position 0 reads 借货 and the one at position 1 reads 借入还货, and that each content description equals its text. Swapping the two calls should make it fail, since that is the mistake most likely to slip in later. Selecting each tab and checking the pager's current item would probably be worth adding too, as that is what the order is for.

@@ -115,11 +115,11 @@
         publicValues = (CrashApplication) getApplication();
 
         // The support FragmentManager must be set before initView, because the pager adapter is
-        // built from it. setupTest2 runs before setupTest3, which makes tab 0 the 661 page and tab
-        // 1 the 662 page.
+        // built from it. The order of the two addBillTab calls makes tab 0 the 661 page and tab 1
+        // the 662 page.
         fm = getSupportFragmentManager();
-        setupTest2();
-        setupTest3();
+        addBillTab("借货");
+        addBillTab("借入还货");
 
         initView();
 
@@ -361,21 +361,17 @@
         super.onStart();
     }
 
+    /**
+     * Appends one tab to the action bar. The order of the calls fixes each tab's index, and with
+     * it the pager page the tab stands for.
+     *
+     * @param label shown as the tab's text and also used as its content description
+     */
     @SuppressLint("NewApi")
-    private void setupTest2() {
-        // Added first, so this tab has index 0 and maps to debitInFragment.
+    private void addBillTab(String label) {
         final ActionBar.Tab tab = getActionBar().newTab();
-        tab.setContentDescription("借货");
-        tab.setText("借货");
-        tab.setTabListener(this.mTabListener);
-        this.getActionBar().addTab(tab);
-    }
-
-    @SuppressLint("NewApi")
-    private void setupTest3() {
-        final ActionBar.Tab tab = getActionBar().newTab();
-        tab.setContentDescription("借入还货");
-        tab.setText("借入还货");
+        tab.setContentDescription(label);
+        tab.setText(label);
         tab.setTabListener(this.mTabListener);
         this.getActionBar().addTab(tab);
     }
